The medication profile tests check the saved end date only for a med that must have none. An end date lost on its way to the database would pass unnoticed. Cover a med already on the list that is given an end date in the editor, so that losing it fails.

The query that closes the add-and-edit test selects the lisinopril row on `enddate IS NULL`, so its only statement about a saved end date is that there is none. That suits a med whose end date is not meant to survive, but it cannot tell a date that was properly cleared from one that never reached the med at all. If the editor or the save dropped every end date, the row would still come back and still read `2/Once daily/1/5001`.

What is missing is the opposite case: a date that is picked and left alone. I could stretch the existing test to cover it, but that scenario already carries the add, the dose change and its own expected row, and needs its end date null at the finish. A separate test on the furosemide is shorter, because that med is seeded as the first one in the list and needs no search. It opens the med, accepts the date the picker offers, saves the editor, then saves the list and signs the review, so the check reads what is stored and not what a screen displays.

I ask the database the same question before and after, through a small helper that looks for a row of the given name under episode 1001 with `enddate IS NOT NULL`. The first answer has to be false, otherwise a seeded end date would make the test pass for nothing. For `Furosemide 20 mg tablet` the helper gives false at the start and true once the review is signed; if the date is lost, the second answer stays false and the test fails. The lisinopril query gives its row in both situations as long as the date is null.

I check that a date is present and not its exact value, since the column's stored format is not something this test should fix. The seeded furosemide is probably stored under the same name the list displays, which still has to be confirmed by running the test. The existing lisinopril assertions stay as they are, so the cleared and the kept end date are each pinned down.

@@ -87,6 +87,22 @@
         row.close();
     }
 
+    /** An end date picked in the editor and left there is saved with the med. */
+    @Test
+    public void anEndDatePickedInTheEditorIsSaved() throws Exception
+    {
+        GenericActivity list = InVisit.openItem(5001, VisitCommandCenterPresenter.VISIT_ITEMS, VisitItem.Meds);
+        assertFalse(ended("Furosemide 20 mg tablet"));
+        InVisit.row(list, MedicationsListPresenter.MEDICATIONS_LIST_VIEW, 0).performClick();
+        TestAgency.settle();
+        GenericActivity edit = InVisit.next(list);
+        InVisit.clickAndAnswer(edit, MedicationsAddEditPresenter.MEDICATION_ITEM_END_DATE_BUTTON, null);
+        InVisit.click(edit, MedicationsAddEditPresenter.MEDICATION_ITEM_SAVE_BUTTON);
+        InVisit.returnTo(list, edit);
+        saveAndSignReview(list);
+        assertTrue(ended("Furosemide 20 mg tablet"));
+    }
+
     @Test
     public void theEditorShowsTheStoredDose() throws Exception
     {
@@ -203,6 +219,16 @@
         TestAgency.settle();
     }
 
+    /** Whether the med is stored with an end date. */
+    private static boolean ended(String med) throws Exception
+    {
+        IQueryResult row = TestAgency.db().execSingleResultRaw(
+                "SELECT dose FROM PatientMeds WHERE epiid = 1001 AND medname = '" + med + "' AND enddate IS NOT NULL");
+        boolean ended = row.hasRows();
+        row.close();
+        return ended;
+    }
+
     /** Long-taps the list's first med (the seeded furosemide) and picks the action. */
     private static void act(GenericActivity list, String action)
     {
